The app permissions screen shows a blank header when it is opened without an app name or with an empty one, for example when the caller's app info has no name. The screen already knows the package, so it should show the name the system gives that app. If the package cannot be found, it should show the package name instead of leaving the header empty.

In onCreate the header text comes straight from the "app_name" extra. getStringExtra returns null when the extra is missing, and the value is handed to appNameTextView.setText unchanged, so a missing or empty name leaves the title line blank. The icon is still loaded from packageName through Glide, so the screen ends up with a logo and no name next to it. Every launch path goes through launch, which passes the caller's own name value. If that value is ever null or empty, which can probably happen for apps whose label was never read, the screen cannot identify the app by name.

I want to resolve the name only when the extra does not give a usable one. The check goes right after both extras are read and before the text view is filled. That way appName holds the resolved value, and anything that reads the public field later sees the same text the header shows. A separate private helper keeps onCreate readable. The helper asks the activity's PackageManager for the ApplicationInfo of the package and returns getApplicationLabel. Changing launch to look the label up would not help, because a caller that builds its own Intent or passes a bad name would skip it. The fix belongs where the screen reads its extras. I reference the PackageManager types by their full names, the same way this file already refers to Glide inline, so no new import is needed.

Several edge cases need care. A null packageName must not reach getApplicationInfo, so the helper returns null right away. The header then gets setText(null), which is what it gets today, and behaviour for a launch with no extras at all does not change. An uninstalled package throws NameNotFoundException. I catch it and return the package name, which still tells the user which app this is. An empty label is treated like a missing one and also falls back to the package name. A name that arrives non-empty is never touched, so every current caller that passes a proper name keeps exactly the header it has now. The comment about getStringExtra returning null stays true and sits next to the new fallback. The presenter still gets packageName unchanged, and the loading chain is not affected.

Two examples show the difference. If the screen is started with app_name "" and package_name "com.example.notes", and that app is installed with the label "Notes", the header is empty today and reads "Notes" afterwards. If the screen is started with app_name missing and package_name "com.example.gone", which is no longer installed, the header is empty today and reads "com.example.gone" afterwards.

A test should launch the activity three ways and check the text of tv_app_name each time: with a real name, which must stay as given; with an empty name for an installed package, which must show the system label; and with no name for an unknown package, which must show the package name. A fourth case with neither extra should confirm the activity still starts and the header stays empty.

@@ -140,6 +140,11 @@
       // getStringExtra yields null when the activity is started without these extras.
       this.appName = this.getIntent().getStringExtra("app_name");
       this.packageName = this.getIntent().getStringExtra("package_name");
+      // A caller may pass no name or an empty one. Fall back to the label the system holds for
+      // the package so the header does not stay blank.
+      if (this.appName == null || this.appName.isEmpty()) {
+         this.appName = this.resolveAppName(this.packageName);
+      }
 
       this.permissionAdapter = new PermissionDetailAdapter(this);
 
@@ -183,6 +188,27 @@
        // This call starts the load chain. It comes last so the adapter, views and filter item
        // exist before any presenter callback arrives.
        presenterDelegate.getPresenter().checkPermission();
+   }
+
+   /**
+    * Returns the label the system shows for the package, the package name itself when the
+    * package is not installed or has no label, or null when no package name was given.
+    */
+   private String resolveAppName(String pkg) {
+      if (pkg == null) {
+         return null;
+      }
+      android.content.pm.PackageManager packageManager = this.getPackageManager();
+      try {
+         android.content.pm.ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+         CharSequence label = packageManager.getApplicationLabel(info);
+         if (label != null && label.length() > 0) {
+            return label.toString();
+         }
+      } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+         // The package is gone. Its name still identifies the app better than an empty header.
+      }
+      return pkg;
    }
 
    public static void startActivityWithLog(Context context, Intent intent) {
